When the barrack screen is opened with a veteran, the user either taps a row to place the veteran in that slot or taps the veteran to let it go. Either way the host only receives the same onDone call. It cannot tell whether the veteran joined or left, or which slot was used, unless it digs that out of the game data afterwards. Hosts should be able to opt in to hearing the outcome, including the chosen slot, before onDone. Existing hosts that implement only the done callback must keep working exactly as they do today.

The fragment has two exits once a veteran is present. A tap on a list row runs onItemClick. That removes the JOIN_VETERAN hint, writes the veteran into GameData at the row's position, and calls callback.onDone(). A tap on the veteran view runs onClick. That removes the QUIT_VETERAN hint and calls callback.onDone() without touching GameData. From the host's side the two paths look the same: one call with no arguments.

So a host that wants to react differently has nothing to go on. It might show a message that the veteran joined slot three, or one that the veteran was turned away. It might update its own summary. Either way the fragment already knows the answer at the moment it calls onDone, and then throws it away. That is the gap to close.

The obvious route is to change OnDoneCallback so it carries the outcome. That interface lives outside this class, though. The main activity implements it, and it probably serves other screens too. Changing its signature would break every implementer, and the task says existing hosts must not notice anything.

A second route is to let the host compare GameData before and after. That is clumsy, and it cannot reliably tell "left" apart from "joined a slot that already held an equal veteran". It also cannot give the position without scanning.

So I add a small optional interface nested in the fragment, OnVeteranChoiceListener. It has two methods: onVeteranJoined(int position, Veteran veteran) and onVeteranLeft(Veteran veteran). A host opts in by implementing it next to OnDoneCallback. Because the interface is nested and new, it cannot clash with anything else.

Wiring happens in onAttach, next to the existing cast. The existing cast is strict: it throws if the context is not an OnDoneCallback, and I keep that unchanged. The new listener is optional, so it uses an instanceof check instead of cast-and-throw, and the field is set to null when the host does not implement it. I assign it on every attach, not only when it matches. That way a fragment re-attached to a different host never keeps a reference to an old one that did implement it.

Both click handlers then call the listener if it is non-null, always before callback.onDone(). The order matters. onDone is where the host most likely replaces or pops this fragment, so the outcome has to arrive first. On the join path the call comes after GameData.getInstance().setVeteran(position, veteran). A listener that reads GameData then sees the veteran already stored, which is the least surprising order. On the leave path there is no GameData write, so the listener call sits straight after the hint removal.

No new null checks on the veteran are needed. Both click handlers are registered only inside the `veteran != null` branch of onCreateView. The veteran view gets setOnClickListener(this) there, and the list gets setOnItemClickListener(this) there. So whenever either handler runs, veteran is non-null, and the listener always receives a real veteran. For the same reason, in plain list mode, which is what newInstance(null) produces, no notification is ever sent, because no handler is registered. The class header comment now says so explicitly. I also adjust the comment in onClick and the one before setVeteran, since both describe the host as only being told the screen is done, which stops being the whole story.

A concrete case: with a veteran v, the user taps the third row. Today that gives removeItem(JOIN_VETERAN), then setVeteran(2, v), then onDone(). With the change the sequence is removeItem(JOIN_VETERAN), setVeteran(2, v), onVeteranJoined(2, v) if the host opted in, then onDone(). If the user taps the veteran view instead, today gives removeItem(QUIT_VETERAN) then onDone(). Afterwards it becomes removeItem(QUIT_VETERAN), onVeteranLeft(v), then onDone(). For a host that does not implement the new interface, both sequences are identical to today's.

Callers are unaffected. The main activity creates the fragment through newInstance(veteran) and newInstance(null), and neither signature changes. The tests that only check `instanceof BarrackFragment` still hold. The existing ClassCastException message in onAttach stays character for character the same, and the error behaviour for a host missing OnDoneCallback does not change.

One thing I deliberately leave alone is guarding against repeated taps, for example a second row tap arriving before the host swaps the fragment out. That would be a separate concern. If it happens today it already calls setVeteran and onDone twice, and the listener simply mirrors that. Mixing a debounce into this change would blur its purpose.

For tests, I would use a host activity that implements both interfaces and start the fragment with a veteran. A click on list position 2 should produce exactly one onVeteranJoined(2, veteran) and no onVeteranLeft, and onDone should be seen after it. A click on the veteran view should produce onVeteranLeft(veteran) followed by onDone. A host implementing only OnDoneCallback should still attach without error and receive onDone on both paths. The fragment created with null should register no click handling at all, so there is nothing to notify.

@@ -2,8 +2,10 @@
  * Lists veterans and, when a Veteran was passed through newInstance, also shows that veteran with
  * tutorial hints so the user can either place it in a list slot or leave it out. Tapping a row
  * stores the veteran in GameData at that row's position. Tapping the veteran view stores nothing.
- * Both actions remove their hint and then call onDone on the host. Without a veteran only the list
- * is shown and no click handlers are set.
+ * Both actions remove their hint and then call onDone on the host. A host that also implements
+ * BarrackFragment.OnVeteranChoiceListener is told first which way the choice went: the slot the
+ * veteran joined, or that it left. Without a veteran only the list is shown and no click handlers
+ * are set, so neither notification is ever sent.
  */
 package com.taltarix.dungeon18.fragment;
 
@@ -31,6 +33,8 @@
     private DismissibleItemAdapter tutorHelper;
     private Veteran veteran;
     private OnDoneCallback callback;
+    // Optional; stays null when the host does not implement OnVeteranChoiceListener.
+    private OnVeteranChoiceListener choiceListener;
 
     /**
      * The veteran goes into the arguments as a Parcelable under "VETERAN"; passing null leaves the
@@ -94,12 +98,21 @@
             throw new ClassCastException(context.toString()
                     + " must implement IOnDoneCallback.");
         }
+        // The choice listener is optional, so a host without it is not an error. It is reset on
+        // every attach so that a previous host is never notified.
+        choiceListener = context instanceof OnVeteranChoiceListener
+                ? (OnVeteranChoiceListener) context
+                : null;
     }
 
     @Override
     public void onClick(View view) {
-        // Leaves through onDone without calling GameData, so the veteran is not kept.
+        // Leaves through onDone without calling GameData, so the veteran is not kept. A host that
+        // listens for the choice hears about the refusal before onDone.
         tutorHelper.removeItem(QUIT_VETERAN);
+        if (choiceListener != null) {
+            choiceListener.onVeteranLeft(veteran);
+        }
         callback.onDone();
     }
 
@@ -107,8 +120,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         tutorHelper.removeItem(JOIN_VETERAN);
         // The clicked row's position is the slot index: tapping the third row stores the veteran
-        // at position 2, then the host is told the screen is done.
+        // at position 2, then a listening host is told the slot, and finally the host is told the
+        // screen is done.
         GameData.getInstance().setVeteran(position, veteran);
+        if (choiceListener != null) {
+            choiceListener.onVeteranJoined(position, veteran);
+        }
         callback.onDone();
     }
+
+    /**
+     * Optional host interface for learning how the veteran choice ended. A host implements it
+     * alongside OnDoneCallback; exactly one of its methods is called per choice, always before
+     * onDone. It is never called when the screen was opened without a veteran.
+     */
+    public interface OnVeteranChoiceListener {
+        /**
+         * The veteran was stored in GameData at the given slot, which is the position of the row
+         * that was tapped. GameData already holds the veteran when this is called.
+         */
+        void onVeteranJoined(int position, Veteran veteran);
+
+        /**
+         * The veteran view was tapped, so the veteran was left out and GameData was not changed.
+         */
+        void onVeteranLeft(Veteran veteran);
+    }
 }
